The error-handling roles of ErrorListener swallow every network error they see. Depending on its type, an instance stringifies the event, logs it or does nothing, and there the event stops. A screen that wants to react to a failed request, for example to hide a spinner or show a retry message, has to write its own listener and loses the built-in logging. It should be possible to give an instance an optional second listener. That listener receives each error event after the type's own handling, and instances created the usual way must keep behaving exactly as today.

Today `onErrorResponse` switches on `type` and each branch is a dead end. Types 3, 4, 6 and 8 call `errorEvent.toString()` and return. Type 11 breaks out without touching the event. Types 9 and 12 to 16 log "Error: " plus the message under the VolleyBvsExtraDetails tag. Every other type logs the same text under SearchWeb. The class is the only `network.ErrorListener` these callers hand to their requests, so once it has run, nobody else learns that the request failed. The program builds instances such as `new ErrorListener(14)`, `new ErrorListener(15)` and `new ErrorListener(9)` for sections of one detail screen, and `new ErrorListener(13)` for a card holder. Those are exactly the places where a UI would want to react to a failure, and it cannot.

What I want is chaining. An instance can optionally carry another `network.ErrorListener`. After its own type-specific handling has run, it passes the same `ErrorEvent` on to that listener. With no second listener, everything must stay as it is.

I keep this at the constructor level rather than adding a setter. `type` is a public final field fixed at construction, and the class header says the type fixed at construction decides the branches. A follow-up listener fixed the same way fits that model. Keeping it final also makes cycles impossible among instances of this class alone. To build A forwarding to B, B must already exist, so a chain of these instances can only point at older objects. I do not guard against self-reference or recursion, though a follow-up listener that calls back into an earlier instance can still build a cycle. A mutable setter would bring that problem back, and it would raise the question of what happens if a listener changes while a request is in flight.

The one-argument constructor stays and delegates with a null follow-up. Every existing `new ErrorListener(n)` keeps compiling and keeps its behaviour. Since there is only one two-argument constructor, a call like `new ErrorListener(5, null)` is not ambiguous either. I name the field `followUp` and type it as the fully qualified `network.ErrorListener`, because the simple name `ErrorListener` refers to this class itself. The file already writes the interface that way in its `implements` clause. The field is public and final like `type`, so a caller that receives an instance can see whether anything follows it.

Accepting the interface rather than this class matters. A caller will usually want to pass its own small lambda or anonymous listener, not another typed instance. Since this class also implements `network.ErrorListener`, passing an `ErrorListener(9)` as the follow-up of an `ErrorListener(14)` still works. That logs under the VolleyBvsExtraDetails tag twice, but that is the caller's choice.

The main code work is in the switch. Today most cases end with `return;`, and case 12 ends with a `break` whose comment says it ends the method just as the neighbouring returns do. If I simply put the forwarding call after the switch, only types 11 and 12 would ever reach it, which would be a confusing split. So I turn every `return;` into `break;`. Every branch then falls out of the switch to one forwarding call at the bottom. The comment on case 12 becomes false, so I drop it and extend the method's header comment: every case now ends with a break, so the follow-up sees the event afterwards.

The order is deliberate: built-in handling first, forwarding second. The existing log lines keep appearing before anything the follow-up does, so the log reads the same as before even when the follow-up logs too. It also means that if the built-in handling throws, the follow-up is not called. For a null event, `errorEvent.toString()` in types 3, 4, 6 and 8 throws NullPointerException before forwarding, as it would today. Type 11 never touches the event, so with a follow-up it forwards a null event unchanged. I document that forwarding happens only after the type's handling completes normally, rather than wrapping it in try/finally. Swallowing or reordering exceptions would change what callers observe today.

Take `new ErrorListener(14)` and an event whose message is "timeout". Today it logs "Error: " with that message under VolleyBvsExtraDetails and returns. After the change it still logs that line, then reads a null `followUp` and stops, so nothing differs. With `new ErrorListener(14, f)`, the same line is logged and then `f.onErrorResponse` receives the very same event object.

Take `new ErrorListener(11, f)`. Today type 11 does nothing at all. With the change the switch still does nothing for it, and `f` receives the event. That makes type 11 plus a follow-up a clean way to say "no built-in handling, just tell me".

I keep the forwarding inline in `onErrorResponse` rather than in a private helper: it is three lines. I leave the existing private `onRequestFailed` alone, since I cannot tell whether anything relies on it staying as it is. I also do not forward from `onResponse`, `onConsentInfoUpdateFailure` or `then`. Those methods receive different things: a raw response object, a `FormError` and a `Task`. None of them is an `ErrorEvent` that a `network.ErrorListener` could accept. Folding them in would stretch one small option into several unrelated ones.

The other roles do not change. `create`, `onResponse`, `then`, the mapper `apply`, the corner-size operator and the length counter neither read nor touch `followUp`. The field comment on `type` stays true as written: 21 still picks the messaging registrar in `create` and the default branch elsewhere. Callers that take this class as a parameter, such as the two request types that accept an `ErrorListener` or `app.compose.host.ErrorListener`, probably call `onErrorResponse` through the interface. They get the forwarding for free when they are handed a chained instance, and otherwise see no difference.

The class header comment needs one more sentence about the optional follow-up, so that a reader looking for why an error shows up in two places finds it there.

A test should pin down four things. First, for each of types 3, 4, 6, 8, 9, 11 through 16 and some default type such as 0, a recording follow-up receives exactly one call with the identical event object. Second, the one-argument constructor leaves `followUp` null and produces no extra calls. Third, for type 3 with a null event, NullPointerException is thrown and the follow-up is not called. Fourth, for type 11 with a null event, the follow-up receives null. A further check that chaining two instances delivers the event to the innermost listener exactly once would confirm that chains compose.

@@ -4,7 +4,9 @@
  * errors, maps Crashlytics reports or protobuf envelopes, and answers Material shape and
  * text-field hooks. Each interface method switches on type by itself, so a type value only matters
  * in the methods whose cases list it. Any other value lands in that method's default branch. The
- * corner-size and length hooks ignore type entirely.
+ * corner-size and length hooks ignore type entirely. An instance may also be given a follow-up
+ * error listener at construction; every error event is handed to it once the type's own handling
+ * in onErrorResponse has finished normally.
  */
 package app.compose.host;
 
@@ -51,8 +53,25 @@
      */
     public final int type;
 
+    /**
+     * Listener that receives every error event after this one has handled it according to its
+     * type, or null when error events stop here. It is fixed at construction, so a chain can only
+     * point at listeners that already existed and can never loop back on itself.
+     */
+    public final network.ErrorListener followUp;
+
     public ErrorListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener of the given type whose error events are passed on to followUp once the
+     * type's own handling has finished. A null followUp behaves exactly like the one-argument
+     * constructor.
+     */
+    public ErrorListener(int i, network.ErrorListener followUp) {
         this.type = i;
+        this.followUp = followUp;
     }
 
     private final void onRequestFailed(ErrorEvent errorEvent) {
@@ -108,44 +127,49 @@
         int i = this.type;
         // Types 3, 4, 6 and 8 only stringify the event, and type 11 does nothing. Types 9 and 12
         // to 16 log "Error: " plus the event message under the VolleyBvsExtraDetails tag. Every
-        // other type logs the same text under SearchWeb.
+        // other type logs the same text under SearchWeb. Every case ends with a break, so the
+        // follow-up listener, if one was given, receives the same event afterwards. If the
+        // type's own handling throws, the follow-up is not called.
         switch (i) {
             case 3:
                 errorEvent.toString();
-                return;
+                break;
             case 4:
                 errorEvent.toString();
-                return;
+                break;
             case 6:
                 errorEvent.toString();
-                return;
+                break;
             case 8:
                 errorEvent.toString();
-                return;
+                break;
             case 9:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
             case 11:
                 break;
             case 12:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                // This break ends the method just as the returns in the neighbouring cases do.
                 break;
             case 13:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
             case 14:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
             case 15:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
             case 16:
                 Logger.log("VolleyBvsExtraDetails", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
             default:
                 Logger.log("SearchWeb", DrawableLoader.appendMessage(errorEvent, new StringBuilder("Error: ")));
-                return;
+                break;
+        }
+        network.ErrorListener next = this.followUp;
+        if (next != null) {
+            next.onErrorResponse(errorEvent);
         }
     }
 
